A trade-in POST fails outright whenever the connection cannot be set up: a brief network drop, a DNS lookup made while the phone switches networks, or one slow connect that runs into the timeout. Any of these reaches the caller at once as onError(null), even though the server never saw the request. This is common on mobile networks. Such requests should be tried again a few times, with a short, growing pause between tries. Anything that fails after the connection is open must not be retried, so the server never acts on a POST twice.

Today doInBackground does everything in one pass. It opens the connection through the Firebase instrumentation and sets the method, the headers and the two timeouts. Then it calls getOutputStream, and that call is where the socket is actually set up. Any IOException anywhere lands in the single catch, which logs it and returns null. onPostExecute turns the null into callback.onError(null). Two very different failures therefore look the same to the caller. One is a connect that never happened, so nothing reached the server. The other is a failure partway through sending or reading, where the server may already have acted on the body.

The first kind is worth retrying and the second is not. The weakness comes from the connect phase being hidden inside getOutputStream, so the code cannot tell which phase failed. I want to call connect() myself, on a connection that is already fully configured. An IOException from that call then means, without doubt, that no part of the body has left the device. Only then is it safe to send the same POST again.

I could instead wrap the whole request in a retry loop and retry on any IOException. That looks simpler, but it is wrong for a POST. A read timeout after the server has handled a trade-in step would resend that step, and the session could end up with duplicate records. Raising connectTimeoutMs would not help either. A DNS failure during a network switch throws at once, and a longer timeout only makes a dead server take longer to report. Retrying only the connect is the narrow fix that fits this task's job.

A HttpURLConnection whose connect failed cannot be used again. Request properties also cannot be changed once a connection is connected. So each attempt needs a fresh connection with every header and both timeouts set before connect. I am moving the setup block (instrument, method, headers, setDoOutput, timeouts) unchanged into a private helper, openConfiguredConnection, that returns the unconnected connection. A second helper, connectWithRetry, loops up to maxConnectAttempts times. Each attempt opens a configured connection and calls connect. It returns the connection on success. On failure it disconnects that attempt, remembers the exception and logs the attempt number. After the last attempt it rethrows the last IOException. That exception still goes through the existing catch in doInBackground, so exhausted attempts end as onError(null) exactly as before.

The header values are read on every attempt, including the x-session-id and region from the laku6TradeInData preferences and the partner from TradeInManager.getCurrentInstance(). That is harmless and even slightly better, because a retry picks up the current session id. The comment saying that the getString defaults apply "below" no longer points at the right place once the calls move, so I am pointing it at the helper instead.

openConfiguredConnection can itself throw IOException, for example a ProtocolException from setRequestMethod. Those exceptions propagate straight out of the loop without a retry. That is intended, because they are not transient. MalformedURLException still comes from new URL in doInBackground, before any attempt, and is likewise not retried.

The pause is retryDelayMs times the number of the attempt that just failed. With retryDelayMs at 1000 and three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last failure, because the loop only waits when attempt < maxConnectAttempts. waitBeforeRetry uses Thread.sleep. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. It also returns false when isCancelled() is true after the sleep. The loop also checks isCancelled() before each attempt. In any of these cases connectWithRetry returns null, and doInBackground returns null right away without touching the body. For a cancelled task AsyncTask probably calls onCancelled rather than onPostExecute, so the callback hears nothing. That matches what a cancelled task does today.

Take an example where the phone is offline for a moment. The first connect throws UnknownHostException and the network is back a second later. Under the present code, getOutputStream throws, doInBackground returns null, and the caller gets onError(null) immediately. Under the new code, attempt 1 fails and is logged as "CONNECT ATTEMPT 1 FAILED: ...". The task then waits 1000 ms, attempt 2 connects, and the body is written once. If the server answers 200 with {"ok":true}, the caller gets onSuccess with {"ok":true,"status_code":200}.

Take a second example where the server is unreachable and every connect runs into the 10000 ms timeout. Today onError(null) arrives after about 10000 ms. With the new code it arrives after 10000 + 1000 + 10000 + 2000 + 10000, about 33000 ms. That is the cost a caller will notice: a hard failure now takes longer to report. I think three attempts is a fair limit for a user waiting on a trade-in screen. The field javadocs state the numbers, so the limit is easy to find and adjust.

Nothing after the connect changes. Writing the body, reading the input or error stream, parsing JSON, and stamping status_code all stay as they are. A read timeout, a broken pipe while writing, or a 5xx answer still ends as today, with no retry. I am not retrying on 502 or 503 either, because a status code proves the request reached something that may have acted on it. getOutputStream on an already connected connection simply returns the stream, so calling it after connect() behaves the same. The cast of the instrumented connection to HttpURLConnection is unchanged. The wrapper probably forwards connect() like any other call, but that should be checked on a device.

Some comments become inaccurate and need updating. The timeout javadoc says hitting either timeout ends as onError(null), which is no longer true for the connect timeout. The file header and the class javadoc should say that failed connects are retried and that nothing is retried once connected. The IOException catch now also receives the exception from the final attempt, and a short comment there says so.

maxConnectAttempts and retryDelayMs are private fields with fixed values, so the constructor and the Callback interface keep their shapes. The existing caller, TradeInManager, still builds the task with the application context, a JSONObject body and an anonymous Callback, and it compiles and behaves as before except for the delay on repeated connect failures. No header, status code handling or body format sent to the server changes.

A test should use a stub URL handler whose connection fails connect() twice and then succeeds. It should assert that the body was written exactly once, that each attempt got all headers and both timeouts, and that onSuccess fired. A second test should make every connect fail and assert three connect calls, two waits, and onError(null). A third should cancel during the wait and assert that no further connect happens. A fourth should throw a read timeout after a successful connect and assert a single attempt.

@@ -5,7 +5,8 @@
  * "status_code". onPostExecute then routes the result: a null result goes to onError(null), a
  * status equal to expectedStatusCode goes to onSuccess, and any other status goes to onError with
  * the parsed body. Any exception in the background step, a non-JSON reply included, becomes a null
- * result.
+ * result. A connection that cannot be established is tried again, up to three attempts with a
+ * growing pause between them, before the failure counts; once connected, nothing is retried.
  */
 package com.zenvotra.tradeinsdk.api;
 
@@ -30,7 +31,7 @@
 
 /**
  * POSTs a JSON body to the first URL passed to execute and reports the parsed reply through
- * Callback.
+ * Callback. Only failures to connect are retried, since the body has not been sent at that point.
  */
 public class PostRequestTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -47,11 +48,25 @@
     private JSONObject requestBody;
 
     /**
-     * Both timeouts are in milliseconds; hitting one throws an IOException in doInBackground,
-     * which ends as onError(null).
+     * Both timeouts are in milliseconds. Hitting the connect timeout counts as a failed connect
+     * attempt and is retried as described below; hitting the read timeout throws an IOException
+     * in doInBackground, which ends as onError(null).
      */
     private int connectTimeoutMs = 10000;
     private int readTimeoutMs = 10000;
+
+    /**
+     * How many times a connection is tried before giving up. Only failures of connect itself are
+     * retried: at that point nothing of the body has left the device, so sending the POST again
+     * cannot make the server act on it twice. Anything that fails after the connection is open
+     * still ends as onError(null) at once.
+     */
+    private int maxConnectAttempts = 3;
+    /**
+     * Wait before the next connect attempt, in milliseconds. It grows with each failed attempt:
+     * 1000 ms after the first, 2000 ms after the second.
+     */
+    private int retryDelayMs = 1000;
 
     /**
      * The application context is kept instead of the passed one, so a running task holds no
@@ -73,41 +88,18 @@
 
         try {
             // A key missing from this preferences file falls back to the default given in each
-            // getString call below.
+            // getString call in openConfiguredConnection.
             SharedPreferences sharedPref = context.getSharedPreferences("laku6TradeInData", Context.MODE_PRIVATE);
 
             // Create URL
             URL endpoint = new URL(endpointUrl);
-            // instrument wraps the connection so Firebase Performance records the request; the
-            // cast relies on the wrapper still being an HttpURLConnection.
-            HttpURLConnection myConnection =
-                    (HttpURLConnection) FirebasePerfUrlConnection.instrument(endpoint.openConnection());
-            myConnection.setRequestMethod("POST");
-
-            myConnection.setRequestProperty("Content-Type", "application/json");
-            myConnection.setRequestProperty("Accept", "application/json");
-
-            myConnection.setRequestProperty("x-session-id", sharedPref.getString("xSessionId", ""));
-            myConnection.setRequestProperty("x-app-version", "0.8.3");
-
-            myConnection.setRequestProperty("x-drm-id", BarcodeUtils.getDeviceId());
-            TradeInManager tradeService=TradeInManager.getCurrentInstance();
-
-            // The locale header depends on the partner; when there is no current manager the else
-            // branch is taken.
-            if(tradeService!=null && tradeService.getPartner()== Partners.Chotot){
-                myConnection.setRequestProperty("x-locale-id", "vn");
-            }else{
-                myConnection.setRequestProperty("x-locale-id", "en");
-            }
-            myConnection.setRequestProperty("x-region-id", sharedPref.getString("regionId", ""));
-            myConnection.setRequestProperty("x-testing-error-code", sharedPref.getString("testingErrorCode", ""));
-
-            // getOutputStream throws ProtocolException unless output is enabled first.
-            myConnection.setDoOutput(true);
-
-            myConnection.setConnectTimeout(connectTimeoutMs);
-            myConnection.setReadTimeout(readTimeoutMs);
+            // Each attempt opens a fresh connection with all headers and timeouts set, because a
+            // connection whose connect failed cannot be used again.
+            HttpURLConnection myConnection = connectWithRetry(endpoint, sharedPref);
+            if (myConnection == null) {
+                // The task was cancelled before or while waiting between attempts.
+                return null;
+            }
 
             // Send request
             OutputStreamWriter wr = new OutputStreamWriter(myConnection.getOutputStream());
@@ -152,6 +144,8 @@
                 e.printStackTrace();
             }
         } catch (IOException ex) {
+            // Reached once every connect attempt has failed, or for any failure after the
+            // connection was open, which is never retried.
             Log.d(logTag, String.valueOf(ex.getMessage()));
             // Error
             ex.printStackTrace();
@@ -161,6 +155,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens a connection to endpoint and sets everything that must be in place before connect:
+     * method, headers, output and timeouts. Nothing is sent yet.
+     */
+    private HttpURLConnection openConfiguredConnection(URL endpoint, SharedPreferences sharedPref)
+            throws IOException {
+        // instrument wraps the connection so Firebase Performance records the request; the
+        // cast relies on the wrapper still being an HttpURLConnection.
+        HttpURLConnection myConnection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(endpoint.openConnection());
+        myConnection.setRequestMethod("POST");
+
+        myConnection.setRequestProperty("Content-Type", "application/json");
+        myConnection.setRequestProperty("Accept", "application/json");
+
+        myConnection.setRequestProperty("x-session-id", sharedPref.getString("xSessionId", ""));
+        myConnection.setRequestProperty("x-app-version", "0.8.3");
+
+        myConnection.setRequestProperty("x-drm-id", BarcodeUtils.getDeviceId());
+        TradeInManager tradeService=TradeInManager.getCurrentInstance();
+
+        // The locale header depends on the partner; when there is no current manager the else
+        // branch is taken.
+        if(tradeService!=null && tradeService.getPartner()== Partners.Chotot){
+            myConnection.setRequestProperty("x-locale-id", "vn");
+        }else{
+            myConnection.setRequestProperty("x-locale-id", "en");
+        }
+        myConnection.setRequestProperty("x-region-id", sharedPref.getString("regionId", ""));
+        myConnection.setRequestProperty("x-testing-error-code", sharedPref.getString("testingErrorCode", ""));
+
+        // getOutputStream throws ProtocolException unless output is enabled first.
+        myConnection.setDoOutput(true);
+
+        myConnection.setConnectTimeout(connectTimeoutMs);
+        myConnection.setReadTimeout(readTimeoutMs);
+
+        return myConnection;
+    }
+
+    /**
+     * Opens and connects to endpoint, trying up to maxConnectAttempts times. Returns the connected
+     * connection, or null when the task is cancelled between attempts. The IOException of the
+     * last failed attempt is thrown once all attempts are used up.
+     */
+    private HttpURLConnection connectWithRetry(URL endpoint, SharedPreferences sharedPref)
+            throws IOException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpURLConnection myConnection = openConfiguredConnection(endpoint, sharedPref);
+            try {
+                myConnection.connect();
+                return myConnection;
+            } catch (IOException ex) {
+                // connect failed before any of the body was written, so trying again cannot send
+                // the request twice.
+                myConnection.disconnect();
+                lastFailure = ex;
+                Log.d(logTag, "CONNECT ATTEMPT " + attempt + " FAILED: " + String.valueOf(ex.getMessage()));
+            }
+
+            if (attempt < maxConnectAttempts && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps retryDelayMs times the number of the attempt that just failed. Returns false when the
+     * task is cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep((long) retryDelayMs * failedAttempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set for AsyncTask.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onPostExecute(JSONObject result) {
